The letter bar gives no visual feedback while it is being used. The view already tracks which slot the finger is on, but it draws every letter in the same grey whether or not the strip is being touched. While dragging, users cannot tell which letter the bar currently points at, or that the bar has taken the touch at all. The bar should look pressed while a finger is on it and should show the current letter in a distinct bold accent colour. Everything should return to normal when the gesture ends.

Replacing the letter list should also drop the remembered slot. A drag that stays inside one slot then reports the new letter at that position, and no stale slot gets highlighted.

Today the view keeps `mChoose`, the index of the slot last reported during the current gesture. It uses it only to suppress repeat callbacks while the finger stays inside one slot. `onDraw` ignores it. Every letter goes through the single `mPaint`, grey `#666666`, centred, 12sp. A touch produces a callback and nothing else on screen. The information needed for a highlight is already there; the drawing just never looks at it.

Take a 260px-tall view with 26 letters. A finger at y = 95 truncates to index 9. `ACTION_DOWN` sets `mChoose` to 9 and reports `mLetters[9]`, but no redraw is requested and letter 9 looks like the rest. Dragging to y = 105 gives index 10 and reports letter 10, and the strip still looks untouched. With the change, the DOWN at y = 95 shades the whole strip and draws letter 9 bold in the accent colour. The move to y = 105 invalidates again, so the highlight follows to letter 10. On `ACTION_UP` the shading and highlight vanish.

I want two separate pieces of state for this. `mChoose` already says which letter to emphasise. It cannot say whether a gesture is in progress, because it stays -1 when a DOWN lands on an index outside the range check. That happens, for example, at y equal to the height, where the truncation gives `length`. So I add a boolean, `mTouching`. It is set on the first DOWN or MOVE that reaches the switch and cleared in the default branch alongside `mChoose`. I avoid the name `mPressed` so nothing reads as if it mirrors the framework's own pressed state. I also do not route this through `setPressed` and drawable state, because the view has no background drawable or state lists and simply draws with `Paint` objects.

For the look I add two paints built once in the constructor. `mSelectedPaint` copies the alignment and text size of `mPaint` but uses an accent colour and `setFakeBoldText(true)`. That gives bold without pulling in a `Typeface` import. `mPressedBgPaint` is a translucent black, `#33000000`, which `Color.parseColor` accepts in its ARGB form. In `onDraw` the fill covers the full rect before the letters, and each letter picks its paint by comparing `i` with `mChoose`. The baseline formula still uses `mPaint.getTextSize()`. Both paints share that size, so the bold letter sits exactly where the grey one did: with 10px bands and 12px text, letter 2 still lands at 29.

The paint is chosen per letter inside the loop. I do not draw the whole column grey and then overdraw the chosen letter, because that would leave a grey glyph showing around the bolder accent one.

Redraws need care so the highlight never lags the callback. The first event of a gesture invalidates when it flips `mTouching` on. Any slot change invalidates just before the listener runs, so the highlight moves together with the reported letter. The end of a gesture always invalidates in the default branch. A MOVE inside the same slot requests nothing, which keeps the existing suppression cheap. When a drag leaves the view, the range check drops the out-of-range index and `mChoose` keeps its old value. The last valid letter therefore stays highlighted, which matches the fact that it is still the last reported one.

The early-return path needs a small addition. When there are no letters or the height is zero, the event goes to `super.onTouchEvent` and never reaches the default branch. Suppose the list is emptied mid-gesture. The UP then takes that path, and `mTouching` would stay true until the next gesture. A later non-empty list would draw a shaded strip while nobody is touching it. Clearing `mTouching` on that path closes the gap. No invalidate is needed there: with no letters `onDraw` returns before drawing anything, and a zero-height view shows nothing.

`setLetters` now resets `mChoose` to -1. Without the reset, replacing a 26-letter list with a 5-letter one while `mChoose` is 20 leaves an index past the end. It does no harm to drawing, since the loop never reaches it, but it is wrong as highlight state. Replacing a list with another of the same length but different letters is worse. A finger resting in slot 9 would not report the new letter there, because `index != mChoose` fails. After the reset, the next MOVE in that slot reports the new `mLetters[9]`. Callers can notice this: an extra callback can arrive when the list is swapped during a drag. That is the correct letter for where the finger is. The existing `invalidate()` in `setLetters` already covers the visual side.

The activity that hosts the bar calls `setLetters` and `setOnItemClickListener` and does nothing else with the view. None of the public signatures change. The listener still receives the same strings in the same order, apart from the swap-mid-drag case just described. No new imports are needed, since `Paint`, `Color` and `Canvas` are already in use. The class header comment needs updating, because it describes the touch behaviour and should now mention the pressed look. The `mChoose` doc needs updating too, since the field now also drives drawing.

I am leaving the default branch as a catch-all for UP, CANCEL and every other action, as it is today. Secondary-pointer events therefore still end the gesture and now also clear the highlight, which is consistent with how `mChoose` already behaves. Hard-coded colours and size keep the class's current style. Styleable attributes would need resources that this class does not define.

A test should dispatch DOWN at y = 95 on a 260px, 26-letter view. It should check that `onItemClick` receives the tenth letter and that a draw uses the accent paint for index 9. A MOVE to y = 105 should report the eleventh letter, and UP should leave both the highlight and the shading off. A second case calls `setLetters` with a new array of equal length during a drag and checks that the next MOVE in the same slot reports the new letter. A third empties the list mid-gesture, sends UP, restores letters, and checks that no pressed background is drawn.

@@ -3,7 +3,9 @@
  * a letter. setLetters replaces the list and redraws, and onTouchEvent turns the touch's y
  * position into a slot index and reports that slot's letter to the listener. mChoose makes a drag
  * report only when it enters a new slot. Lifting or cancelling the touch resets mChoose, so
- * touching the same letter again reports it again.
+ * touching the same letter again reports it again. While a finger is on the strip, the strip gets
+ * a translucent background and the letter under the finger is drawn bold in an accent colour;
+ * both go away when the gesture ends.
  */
 package com.qualerel.lib.serv.module.payment.view;
 
@@ -28,10 +30,24 @@
     private OnItemClickListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the letter under the finger: the same size and alignment as mPaint, but bold and in
+     * the accent colour, so the user can see which letter the drag currently points at.
+     */
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent fill drawn behind the whole strip while a gesture is in progress.
+     */
+    private final Paint mPressedBgPaint = new Paint();
+    /**
      * Index of the slot last reported during the current gesture, or -1 when none; it stops repeat
-     * callbacks while the finger stays inside one slot.
+     * callbacks while the finger stays inside one slot, and onDraw highlights that slot's letter.
      */
     private int mChoose = -1;
+    /**
+     * True from the first DOWN or MOVE of a gesture until it ends; onDraw paints the pressed
+     * background only while it is set.
+     */
+    private boolean mTouching = false;
 
     public BladeView(Context context) {
         this(context, null);
@@ -42,12 +58,20 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mSelectedPaint.setColor(Color.parseColor("#3F8CE8"));
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setTextSize(mPaint.getTextSize());
+        mSelectedPaint.setFakeBoldText(true);
+        mPressedBgPaint.setColor(Color.parseColor("#33000000"));
     }
 
     public void setLetters(String[] letters) {
         // A null array becomes empty, so onDraw and onTouchEvent can read length without a null
         // check.
         mLetters = letters == null ? new String[0] : letters;
+        // A new list makes the old slot index meaningless: keeping it could highlight the wrong
+        // letter, point past the end of a shorter array, or hide the new letter in that slot.
+        mChoose = -1;
         invalidate();
     }
 
@@ -61,13 +85,20 @@
         if (mLetters.length == 0) {
             return;
         }
+        if (mTouching) {
+            // The whole strip darkens while the finger is down, so the bar reads as active.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedBgPaint);
+        }
         // Each letter gets an equal band: a 260px-tall view with 26 letters gives 10px bands.
         float itemHeight = (float) getHeight() / mLetters.length;
         for (int i = 0; i < mLetters.length; i++) {
+            // The chosen letter uses the bold accent paint; both paints share one text size, so
+            // the highlighted glyph sits exactly where the plain one would.
+            Paint paint = i == mChoose ? mSelectedPaint : mPaint;
             // The baseline is the band centre plus a third of the text size, which lowers the
             // glyph so it looks centred; with 10px bands and 12px text, letter 2 sits at 25 + 4 =
             // 29.
-            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, paint);
         }
     }
 
@@ -76,6 +107,9 @@
         // With no letters there is nothing to map to, and a zero height would divide by zero in
         // the index calculation.
         if (mLetters.length == 0 || getHeight() == 0) {
+            // A gesture that loses its letters midway never reaches the default branch below, so
+            // the pressed state is dropped here instead of lingering into the next list.
+            mTouching = false;
             return super.onTouchEvent(event);
         }
         // Truncating the height fraction gives the slot: y = 95 on a 260px view with 26 letters
@@ -85,8 +119,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!mTouching) {
+                    mTouching = true;
+                    invalidate();
+                }
                 if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
+                    // Redraw so the highlight moves into the new slot together with the callback.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onItemClick(mLetters[index]);
                     }
@@ -94,8 +134,11 @@
                 // Returning true on DOWN keeps the later MOVE events coming to this view.
                 return true;
             default:
-                // UP, CANCEL and every other action end the gesture and clear the last choice.
+                // UP, CANCEL and every other action end the gesture and clear the last choice,
+                // along with the highlight and the pressed background.
                 mChoose = -1;
+                mTouching = false;
+                invalidate();
                 return true;
         }
     }
